The two comments-based screens reached from clickable text, the presentation of the book of Revelation and the tetragram page, trust their JSON content too much. If the presentation summary cannot be read, the click crashes. If its fields are empty, an empty header and a literal "null" body are shown. The tetragram page also prints "null" for any entry without a body. A missing or partial content file should never crash the reader or show placeholder junk. Empty parts should be left out, and if nothing is left to display, the click should open nothing, as other unknown references already do.

In `loadAnnexActivity`, the `TEXT_13_REF` branch builds the comments content for the Revelation presentation. It asks `HomePresenter` for a `Summary` read from "apocalypse.json" and calls `summary.getAuthor()` straight away. There is no check that a summary came back. A loader of this kind probably returns null when the asset is missing or fails to parse. If so, the click ends in a NullPointerException inside a click handler, and the app goes down while the user is reading.

Even with a summary in hand, the branch builds its list unconditionally. Its comments say so plainly. The header div is added even when every field is empty, which gives an empty bold block. The second entry is `"<div>" + summary.getExplanation() + "</div>"`, and string concatenation turns a null explanation into the text "null". Because two entries always go in, `showComment = contentComment.size() > 0` is always true. The comments activity therefore always opens, even when all it can show is an empty header and the word null.

The `TEXT_15_REF` branch already protects itself better. When the list from `AppendicesPresenter` is null or empty, it clears `showComment` and `contentComment`, so nothing opens. Inside the loop it skips an empty title or subtitle, but it always appends `"<div>" + content + "</div>"`. A summary with no word therefore also prints "null". It then sets `showComment = true` unconditionally, so a list whose entries are all blank still opens an empty screen.

What I want is the same policy for both branches. Leave out each piece that is null or empty. Open the comments activity only when at least one div was produced. Otherwise fall through to the existing early return that fires when no flag is set. That return already exists and already means "this reference opens nothing". Reusing it keeps the behaviour consistent with unknown references and needs no new signal for callers. The `LoadReferencesAsyntask` caller only checks the titles for null and then calls `loadAnnexActivity`. It keeps working unchanged and simply sees no screen open in the degenerate case.

I considered returning early from inside the branch when the summary is null. The four flags are final locals, though, and every path has to assign each of them exactly once before the dispatch. Wrapping the summary handling in an `if (summary != null)` block keeps the single assignment of `showComment` at the end of the branch, computed from the list size. This is the shape the existing line already has, and the compiler's definite-assignment rules stay satisfied without duplicated assignments. For `TEXT_15_REF` I likewise replace `showComment = true` with the size check. I leave the outer else, which nulls the list, as it is. When the list is non-empty but every entry is blank, `contentComment` stays an empty list. That is harmless because with `showComment` false the early return fires before the list is read.

Take an "apocalypse.json" summary whose author, language, meaning, theme and date are all empty and whose explanation is null. Today the list becomes `"<div><font class=\"center\"><b></b></font></div>"` followed by `"<div>null</div>"`. `showComment` is true, and the comments activity opens titled with the Revelation presentation label and showing only the word null. With the new lines, neither div is added, the size check gives false, all four flags are false, and the method returns before resolving an activity. If instead only the author is "Jean" and the explanation holds text, both shapes give the same two entries: `"<div><font class=\"center\"><b>Auteur : Jean<br /></b></font></div>"` and the explanation div. Well-formed content is untouched.

For the tetragram page, take one summary with title "YHWH", an empty subtitle and a null word. Today the list is the centred header div followed by `"<div>null</div>"`. Afterwards it is the header div alone, and the activity still opens because the list is not empty. A list where every summary has empty title, subtitle and word now opens nothing, where today it shows one empty div for each entry.

Several comments become false and must be mended. Inside the `TEXT_13_REF` branch, the remarks that the header is always added and that the size check is always true go. The loop comment in `TEXT_15_REF` must say that the body is also skipped when empty. The comment on the `contentComment` declaration should mention that those two branches may still end with nothing to show. The comment before the early return should say that it also catches an empty comments result. The method's Javadoc gains a sentence about this case, since a caller can now observe a valid reference that opens nothing.

A test should drive `loadAnnexActivity` with "Ap. 2:2020" against a summary source returning null, and assert that no activity is started and nothing throws. It should do the same for an all-empty summary. With only an explanation present, the started intent should carry a single-element list under `KEY_WEBVIEW_VALUE_IN_COMMENT_ACTIVITY`. For "Lu. 4:2020", entries with a null word must yield no "null" text, and a list of wholly blank entries must start nothing. The other references, titles, extra keys and file names are not touched.

@@ -264,7 +264,8 @@
      * reference. The right annex element, dictonnary or others is loaded at the correct annex activity or elements
      * is shown on the appendices screen. If the context or reference argument is not correct, this method doesn't
      * do anything and simply return the method. The element which will be currently shown are passed from arguments
-     * to this annex's activity that you should load.
+     * to this annex's activity that you should load. When the content gathered for the comments screen turns out
+     * empty, nothing is opened either.
      * @param context: The context used to display this activity or retrieve elements from strings.xml file.
      * @param reference: The reference to the annex or appendices elements activity to display.
      */
@@ -285,7 +286,8 @@
         // while it is possible to load it.
         final boolean showComment;
         // Stays null except in the TEXT_13_REF and TEXT_15_REF branches, which are the only ones
-        // that feed the comments activity.
+        // that feed the comments activity. Those branches may still end with nothing to display,
+        // and the comments activity then stays closed.
         ArrayList<String> contentComment = null;
         // Choose the activity to load if the title reference is valid.
         if (title != null) {
@@ -324,33 +326,41 @@
                 // Get summary information from the JSON file.
                 HomePresenter homePresenter = new HomePresenter(null);
                 Summary summary = homePresenter.getSummaryFromJSON(context, "apocalypse.json");
-                // Append writer about apocalypse's book if it was found.
-                String textToDisplay = "";
-                // Each field is added only when it is non-null and non-empty. If all of them are
-                // empty, the header div is still added with an empty bold block.
-                if ((summary.getAuthor() != null) && (!summary.getAuthor().isEmpty())) {
-                    textToDisplay += "Auteur : " + summary.getAuthor() + "<br />";
+                // A missing or unreadable file gives no summary; nothing is added then and the
+                // comments activity stays closed.
+                if (summary != null) {
+                    // Append writer about apocalypse's book if it was found.
+                    String textToDisplay = "";
+                    // Each field is added only when it is non-null and non-empty.
+                    if ((summary.getAuthor() != null) && (!summary.getAuthor().isEmpty())) {
+                        textToDisplay += "Auteur : " + summary.getAuthor() + "<br />";
+                    }
+                    // Now append the language of this book in repartition written lines.
+                    if ((summary.getLanguage() != null) && (!summary.getLanguage().isEmpty())) {
+                        textToDisplay += summary.getLanguage() + "<br />";
+                    }
+                    // Append the meaning of this book in repartition written lines.
+                    if ((summary.getMeaning() != null) && (!summary.getMeaning().isEmpty())) {
+                        textToDisplay += "Signification : " + summary.getMeaning() + "<br />";
+                    }
+                    // Add the theme of this part.
+                    if ((summary.getTheme() != null) && (!summary.getTheme().isEmpty())) {
+                        textToDisplay += "Thème : " + summary.getTheme() + "<br />";
+                    }
+                    // Append the writing date of this book.
+                    if ((summary.getDate() != null) && (!summary.getDate().isEmpty())) {
+                        textToDisplay += "Date de rédaction : " + summary.getDate() + "<br />";
+                    }
+                    // The header div is added only when at least one field gave some text.
+                    if (!textToDisplay.isEmpty()) {
+                        contentComment.add("<div><font class=\"center\"><b>" + textToDisplay
+                                + "</b></font></div>");
+                    }
+                    // The explanation is added only when it is non-null and non-empty.
+                    if ((summary.getExplanation() != null) && (!summary.getExplanation().isEmpty())) {
+                        contentComment.add("<div>" + summary.getExplanation() + "</div>");
+                    }
                 }
-                // Now append the language of this book in repartition written lines.
-                if ((summary.getLanguage() != null) && (!summary.getLanguage().isEmpty())) {
-                    textToDisplay += summary.getLanguage() + "<br />";
-                }
-                // Append the meaning of this book in repartition written lines.
-                if ((summary.getMeaning() != null) && (!summary.getMeaning().isEmpty())) {
-                    textToDisplay += "Signification : " + summary.getMeaning() + "<br />";
-                }
-                // Add the theme of this part.
-                if ((summary.getTheme() != null) && (!summary.getTheme().isEmpty())) {
-                    textToDisplay += "Thème : " + summary.getTheme() + "<br />";
-                }
-                // Append the writing date of this book.
-                if ((summary.getDate() != null) && (!summary.getDate().isEmpty())) {
-                    textToDisplay += "Date de rédaction : " + summary.getDate() + "<br />";
-                }
-                contentComment.add("<div><font class=\"center\"><b>" + textToDisplay + "</b></font></div>");
-                // Two entries are always added in this branch, so the size check below is always
-                // true and the comments activity always opens.
-                contentComment.add("<div>" + summary.getExplanation() + "</div>");
                 // Show the comment activity only if there is content to display.
                 showComment = contentComment.size() > 0;
             } else if (reference.equalsIgnoreCase(TEXT_14_REF)) {
@@ -373,8 +383,8 @@
                 if ((summaryArrayList != null) && (summaryArrayList.size() > 0)) {
                     for (int index=0; index < summaryArrayList.size(); index++) {
                         // Each summary becomes up to three divs: the title as a centred header,
-                        // the subtitle centred, and the word as the body. The title and subtitle
-                        // are skipped when empty, but the body is always added.
+                        // the subtitle centred, and the word as the body. Each of them is
+                        // skipped when null or empty.
                         String day = summaryArrayList.get(index).getTitle();
                         String dateOfHoliday = summaryArrayList.get(index).getSubtitle();
                         String content = summaryArrayList.get(index).getWord();
@@ -384,9 +394,12 @@
                         if ((dateOfHoliday != null) && (!dateOfHoliday.isEmpty())) {
                             contentComment.add("<div><font class=\"center\"><b>" + dateOfHoliday + "</b></font></div>");
                         }
-                        contentComment.add("<div>" + content + "</div>");
-                    }
-                    showComment = true;
+                        if ((content != null) && (!content.isEmpty())) {
+                            contentComment.add("<div>" + content + "</div>");
+                        }
+                    }
+                    // Open the comments only if at least one summary gave something to display.
+                    showComment = contentComment.size() > 0;
                 } else {
                     showComment = false;
                     contentComment = null; // Reset the array list of string to a null reference.
@@ -432,6 +445,7 @@
             showComment = false;
         }
         // Check if our boolean set to true for annex activity or elements of appendices field is set or not.
+        // A comments reference whose content came out empty also stops here.
         if ((!showAnnex) && (!showDictionnary) && (!showComment) && (!showAlphabet)) return;
         // Show the possible annex of appendices activity or the appendices's element.
         Activity activity = CommonPresenter.getActivityFromContext(context);
